The meetings-tab test repeats the same plumbing throughout. Every row check spells out the view lookup, the cast and the text read. The three touch events of the pull-down gesture repeat one long construction that differs only in action, time and height. Pointing `menu` and `list` at a new activity is written out in two places. This makes the checks hard to scan, and the recreate case could easily forget to re-point the list. Each check and each touch event should be a single short statement. Every assertion and every event value must stay exactly as it is today.

The test builds rows straight from the wrapped adapter and then reads them. Each text check takes the form `assertEquals(expected, text(row, id))`. Each visibility check spells out `row.findViewById(id).getVisibility()` inside an `assertEquals`. The first test makes ten such checks and the empty-row test makes two more. The `text` helper already hides the cast to `TextView`. The surrounding `assertEquals` and the visibility lookups are still repeated, so the interesting part of each line, which view and which value, is buried in the middle.

The same thing happens in the pull-down gesture. Three `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls all pass x 50, meta state 0 and the same down time `t`. They differ only in the action, the event-time offset (0, 100, 200) and the y coordinate (10, 200, 200). The comment above them has to explain what the numbers mean because the call hides them among constants.

The third repetition is the pairing of `menu = ...get()` with `list = menu.findViewById(R.id.listView_meetings)`. It appears in `setUp` and again after `controller.recreate()`. The field comment on `list` already warns that it must be reassigned after recreation. That is exactly the kind of rule that belongs in one place, so that a future recreate case cannot update `menu` and forget `list`.

I plan four small private helpers next to `row` and `text`. The first, `assertText(expected, row, id)`, wraps `assertEquals(expected, text(row, id))`. The second, `visibility(row, id)`, returns the view's visibility. The third, `attach(activity)`, sets `menu` and then looks up `list` from it. The fourth, `touch(downTime, offset, action, y)`, dispatches one event to `list`.

I considered a resource-id overload of `assertText` that calls `menu.getString` itself. Next to the `String` version it would make calls like `assertText(R.string.join, ...)` easy to confuse with a literal string. So the callers keep writing `menu.getString(...)` explicitly.

For `visibility` I keep the `assertEquals(View.INVISIBLE, ...)` at the call site rather than adding an `assertVisibility`. The visibility helper already removes the noisy part, and the expected constant stays visible where the check is made. `assertEquals` is still imported and still used, so the imports do not change.

Each check must stay the same check. `assertText("Project kickoff", first, R.id.textView_title)` calls `assertEquals("Project kickoff", text(first, R.id.textView_title))`, which is the same call the test makes now. A failure still reports the expected and actual strings in the same way, since neither version passes a message.

The touch events should be identical too. Today the move event is `MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0)`. With the helper, `touch(t, 100, MotionEvent.ACTION_MOVE, 200)` builds `MotionEvent.obtain(t, t + 100, ACTION_MOVE, 50, 200, 0)`. The down event, `touch(t, 0, ACTION_DOWN, 10)`, gives event time `t + 0`, which is `t`, the value it has today. The up event keeps `t + 200` and y 200. The refresh therefore still sees the same 190 px drag, and the comment about the shared down time and the drag from y 10 to y 200 stays true.

After recreation, `attach(controller.recreate().get())` assigns the new activity to `menu` first and only then looks up `list` on it, the same order as today. The comment there, that menu and list must point at the new instances, still describes what happens. In `setUp`, `attach(controller.get())` keeps the order too: setup runs, then menu and list are set, then the meetings wait begins. The `pullDownAndWaitForTheAlert` helper reads `list` at call time, so in the recreate test it sends the gesture to the new list as it does now.

The alert-message read also casts to `TextView` and calls `getText().toString()`. It works on a dialog rather than a row view, though, and forcing it through `text` would mean fetching the dialog's decor view. That is a different lookup path, so I leave it alone. No assertion is dropped or loosened, and no expected value changes. The four tests keep their names and their order of steps, which is what needs to hold true for this refactor.

@@ -50,8 +50,7 @@
         server = AppTestSupport.startServer();
         AppTestSupport.login("alice@mail.example", "alice123");
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        menu = controller.get();
-        list = menu.findViewById(R.id.listView_meetings);
+        attach(controller.get());
         AppTestSupport.waitFor("meetings", () -> GlobalDataStore.meetingData.getCache() != null);
     }
 
@@ -72,22 +71,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, text(row, id));
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Points menu and list at the given activity; each activity instance has its own list. */
+    private void attach(MenuActivity activity) {
+        menu = activity;
+        list = menu.findViewById(R.id.listView_meetings);
+    }
+
+    /** Dispatches one touch at x 50, offset milliseconds after the gesture's shared down time. */
+    private void touch(long downTime, long offset, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+    }
+
     @Test
     public void listsTheNextMeetingsInOrderWithTheirButtons() {
         View first = row(0);
-        assertEquals(menu.getString(R.string.firstMeeting), text(first, R.id.textView_meeting_header));
-        assertEquals("Project kickoff", text(first, R.id.textView_title));
-        assertEquals("20261216001", text(first, R.id.textView_order_number));
-        assertEquals("1001    Alice", text(first, R.id.textView_user_info1));
-        assertEquals("1002    Bob", text(first, R.id.textView_user_info2));
-        assertEquals(menu.getString(R.string.join), text(first, R.id.button_action));
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.textView_noMeeting).getVisibility());
+        assertText(menu.getString(R.string.firstMeeting), first, R.id.textView_meeting_header);
+        assertText("Project kickoff", first, R.id.textView_title);
+        assertText("20261216001", first, R.id.textView_order_number);
+        assertText("1001    Alice", first, R.id.textView_user_info1);
+        assertText("1002    Bob", first, R.id.textView_user_info2);
+        assertText(menu.getString(R.string.join), first, R.id.button_action);
+        assertEquals(View.INVISIBLE, visibility(first, R.id.textView_noMeeting));
 
         View second = row(1);
-        assertEquals(menu.getString(R.string.meeting), text(second, R.id.textView_title));
-        assertEquals("20261216002", text(second, R.id.textView_order_number));
+        assertText(menu.getString(R.string.meeting), second, R.id.textView_title);
+        assertText("20261216002", second, R.id.textView_order_number);
         // The second meeting shows a wait text on its button instead of join.
-        assertEquals(menu.getString(R.string.pleaseWait), text(second, R.id.button_action));
+        assertText(menu.getString(R.string.pleaseWait), second, R.id.button_action);
 
         first.findViewById(R.id.button_action).performClick();
         Intent call = shadowOf(menu).getNextStartedActivity();
@@ -102,8 +120,8 @@
         // and must show the no-meeting state.
         GlobalDataStore.meetingData.getCache().getData().remove(1);
         View second = row(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.textView_noMeeting).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.button_action).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.textView_noMeeting));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.button_action));
     }
 
     @Test
@@ -120,8 +138,7 @@
         GlobalDataStore.recordsData.setCache(null);
         // recreate destroys and rebuilds the activity, so menu and list must point at the new
         // instances.
-        menu = controller.recreate().get();
-        list = menu.findViewById(R.id.listView_meetings);
+        attach(controller.recreate().get());
         AppTestSupport.waitFor("both tabs' data", () -> GlobalDataStore.meetingData.getCache() != null
                 && GlobalDataStore.recordsData.getCache() != null);
         // Stopped only after both fetches finished, so only the pull-to-refresh fails.
@@ -138,9 +155,9 @@
         // All three events share one down time; the move drags 190 px down, from y 10 to y 200,
         // which the refresh needs.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 200, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(t, 100, MotionEvent.ACTION_MOVE, 200);
+        touch(t, 200, MotionEvent.ACTION_UP, 200);
         // The failed refresh shows an alert naming the connection failure.
         AppTestSupport.waitFor("alert", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
